The test steps can read only the NAC balance of an address, and only as a single snapshot. A job test that sends or locks tokens wants to check the balance afterwards. The stand-in server may not yet report the new balance when the app's screens are done, so a one-shot read can race it. Other tokens the server lists cannot be read at all.

Tests need a way to read any token's balance by name. They also need a way to wait until a balance differs from a known earlier value, and to fail clearly if it never changes.

Today `nac(instance, address)` issues one synchronous GET to `Urls.GET_ALL_TOKEN_BALANCE` with `instanceId` and `address`, parses the body as a `TokenBalanceResponse`, and returns the balance of the entry whose token name is exactly "NAC". If there is no such entry it returns `BigDecimal.ZERO`. The token name is a literal inside the loop, so nothing else can be asked for. The call also answers at once with whatever the scan server holds at that moment.

That snapshot is the weak point for job tests. `sign(from)` returns as soon as the app opens its next screen or shows a toast. `settle()` only waits for the app's own HTTP calls and main-looper callbacks. Neither waits for the chain behind the stand-in server to apply a transfer. A test that compares `nac` before and after a transfer therefore depends on timing. Such a test is probably in the transfer or lock-vote job tests. The same tests probably also want other tokens the server returns, which `nac` cannot reach.

I keep `nac` with its exact signature and result, because job tests likely already call it. I move its body into a general `balance(instance, address, tokenName)` that matches on the given name. `nac` becomes a one-line delegate passing a new `NAC` constant, placed next to `PWD` and `GENESIS` like the file's other shared values. The match stays `tokenName.equals(token.getTokenName())`, which is as null-safe against a missing token name as the old `"NAC".equals(...)`. A token the address does not hold still yields zero.

For the race, I add `awaitBalance(instance, address, tokenName, before)`. It reads the balance and, while it still equals `before`, sleeps 50 ms and reads again, for at most 200 rounds. That is the same 200 × 50 ms budget that `sign` uses and that `settle` uses in each of its up to five rounds.

If the balance never moves, the helper calls JUnit's `fail` with the token, address and unchanged value. A silent return would hide the problem and leave the test's later assertion to report something misleading. This needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue` imports. On success it returns the new balance, so the test can assert the exact amount itself. An `awaitNac(instance, address, before)` shortcut covers the common case.

I wait for "differs from before" rather than "equals an expected value". A transfer also costs a fee the test may not know exactly, so the test is better placed to check the resulting value itself.

The comparison uses `compareTo`, not `equals`. The server's balance string can carry a different scale between reads, and `BigDecimal.equals` treats 10 and 10.0 as different. With `equals`, a mere change of formatting would end the wait early and report a non-change as a change.

Two examples. With an address holding 100 NAC, `nac(1, addr)` gives 100 both before and after the change, since it only delegates. Suppose a test records 100, sends 10 and calls `awaitNac(1, addr, new BigDecimal("100"))`. Under the new lines the first read may still say 100, and a later read says 89.9 after a fee of 0.1; the call returns 89.9. Suppose instead the server reports "100.0" on the next read. `compareTo` gives 0, the loop keeps waiting, and the call fails with "NAC of … stayed 100" rather than returning a balance that did not actually change.

Each read is its own `execute()` on the calling thread, like `nac` today. So the helper does not depend on the main looper and needs no `settle()` around it. A test for the helpers themselves should pin down three things: `balance` returns zero for a token name the server does not list, `nac` still equals `balance(..., "NAC")`, and `awaitBalance` fails rather than returns when nothing was sent.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test steps shared by the job tests: start screens, follow the next one, tap and type as a user. */
@@ -40,6 +41,8 @@
     static final String PWD = "Abcdefg1";
     /** The stand-in server's genesis wallets come from this phrase (stubs/standin/genesis.json). */
     static final String GENESIS = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
+    /** Name under which the scan server lists the native token. */
+    static final String NAC = "NAC";
 
     private Flow() {
     }
@@ -147,14 +150,37 @@
 
     /** NAC of an address on an instance, as the scan server tells the app. */
     static BigDecimal nac(long instance, String address) throws Exception {
+        return balance(instance, address, NAC);
+    }
+
+    /** Balance of the token named {@code tokenName} of an address on an instance, as the scan server tells the app; zero if it holds none. */
+    static BigDecimal balance(long instance, String address, String tokenName) throws Exception {
         okhttp3.Response response = OkGo.<String>get(Urls.GET_ALL_TOKEN_BALANCE)
                 .params("instanceId", instance).params("address", address).execute();
         for (TokenBalanceResponse.DataBean token : new Gson().fromJson(response.body().string(), TokenBalanceResponse.class).getData()) {
-            if ("NAC".equals(token.getTokenName())) {
+            if (tokenName.equals(token.getTokenName())) {
                 return new BigDecimal(token.getTokenBalance());
             }
         }
         return BigDecimal.ZERO;
+    }
+
+    /** Waits until the scan server tells a balance of the token other than {@code before} and returns it; fails if it stays. */
+    static BigDecimal awaitBalance(long instance, String address, String tokenName, BigDecimal before) throws Exception {
+        BigDecimal now = balance(instance, address, tokenName);
+        for (int i = 0; i < 200 && now.compareTo(before) == 0; i++) {
+            Thread.sleep(50);
+            now = balance(instance, address, tokenName);
+        }
+        if (now.compareTo(before) == 0) {
+            fail(tokenName + " of " + address + " stayed " + before.toPlainString());
+        }
+        return now;
+    }
+
+    /** Waits until the NAC of an address on an instance is no longer {@code before}; the new NAC. */
+    static BigDecimal awaitNac(long instance, String address, BigDecimal before) throws Exception {
+        return awaitBalance(instance, address, NAC, before);
     }
 
     /** Gives the wallet password to the prompt shown last; the app signs on a thread: the screen it then opens, or null after a toast. */
